When a user-defined NSP part holds a classic mutation that is not allowed, the validation message names the mutation but not the repair entry holding it, so in a part with several entries nobody can tell which to correct. Messages should keep their present wording and add the entry's position, counted from 1. Validation also breaks off with a null pointer when the part has no repair info list or a classic mutation has no value; it should finish without a complaint of its own. Code that builds parts should be able to ask the same questions, for one mutation or the whole part, without running a validator.

The rule that certain classic mutations may not be used for NSPs lives entirely inside isValid. It walks repairInfoList, skips an entry whose mutation set is null, looks only at ClassicMutation instances, and for each one whose isNSP is false it builds a violation with the text "Mutation cannot be used for NSP: " followed by the mutation. That is the right rule, but the result is hard to act on, and the rule is out of reach for anyone who does not have a ConstraintValidatorContext in hand.

The first weakness is that the message drops information the loop has at that moment. The loop knows which entry it is on, yet the text carries only the mutation. This is a class-level check on the part, so a violation leads back to the part and no further. If two entries both hold the same disallowed mutation, the two messages are word for word the same, and a reader cannot even tell that they concern different entries.

The second weakness is that the loop iterates the field directly. When repairInfoList is null, the enhanced for throws a NullPointerException. That is awkward because getRepairInfoList already carries @NotNull, which exists to report exactly this case in a clean way. An exception from isValid probably ends the whole validation run, so the intended report on the missing list may never reach the caller.

The same kind of failure sits one level deeper. The value from getMutation is dereferenced straight away by mutation.isNSP(), so a ClassicMutation that has no value also ends in a NullPointerException. A mutation without a value cannot break a rule about which values are allowed. Whether it is acceptable at all is a separate question, and it does not belong to this check.

Take a part with three entries. The first has no mutation set, the second holds one allowed mutation and two disallowed ones, A and B, and the third holds A. Today isValid records three violations ending in A, B and A, and the first and third are identical. With the position included they end in "A (repair entry 2)", "B (repair entry 2)" and "A (repair entry 3)", taking the set to yield A before B. The first entry adds no message but still counts, so the numbers match what a person sees when going through the list.

Now take a part whose list was never set. Today the loop throws before anything is recorded. Afterwards the loop runs over what gimmeRepairInfoList returns, which is an empty list that is never stored, so isValid records nothing and returns true. The missing list is then left to @NotNull on the getter. I prefer this to obtainRepairInfoList, because that one creates and stores a list, and a validation step that quietly fills in the field could hide the very omission that @NotNull is there to find.

For the location I choose the message text over a property path. A path such as an indexed node on the list would be more structured, but the builder methods for it differ between Bean Validation versions, and I would have to check which one the project uses. It would also move the violation from the part to a nested path, which consumers may not expect. Text at the end of the message is a smaller change, and anything that matches on the start of the message keeps working. Something that compares the complete text would notice, so that deserves a quick search.

I keep the text to the mutation and a number. Adding the part name is tempting, but the string goes through buildConstraintViolationWithTemplate, where braces carry meaning, and a free-form name could come out altered. The part is already identified by the violation itself, so the entry position is the piece that is really missing.

The other half of the need is asking the question earlier. The conversion adapter creates these parts itself and sets their guide number, and code of that kind has good reason to know whether a mutation is usable before it ends up in a part. So I move the rule into a public static method, isUsableForNSP, which takes a CapoeiraMutation, and isValid reaches its verdict through that same method. Copying the condition into each builder would be the alternative, and then the copies could drift apart.

For a complete part there is findMutationsNotUsableForNSP, which returns a map from entry index to the disallowed mutations in that entry. Entries with nothing to complain about are absent, so an empty map means the part is fine and no separate yes-or-no method is needed. I key by index and not by the entry object, because a map keyed by entries would depend on how they implement equality, and two equal entries could collapse into one key.

The keys count from 0 while the message counts from 1. That is deliberate: code that receives the map wants to go back to the list by index, and a person reading a message counts from one. The conversion happens in a single place, in isValid, and the comment on the method states the base of the keys so nobody has to guess.

The values are lists and not sets. The present loop emits one violation for every disallowed mutation it meets, even if two ClassicMutation objects in one entry share the same value. A list keeps that count and the order in which the mutation set yields them, and a LinkedHashMap keeps the entries in list order. Violations are therefore recorded in the same number and sequence as before, and only their text grows.

I leave the return value alone. isValid returns true whatever it finds, and the comment beside it says that disallowed mutations surface only through the context. The hook behind CapoeiraValidation probably relies on that, and returning false could add a default message next to the specific ones. Changing that is a different decision and would need a look at the hook first. The new methods are not shaped like property accessors and carry no annotation, so I expect the XML mapping to be unaffected.

A test should pin the three-entry example, checking both the exact messages and the map with keys 1 and 2. It should cover a part without a list, where isValid records nothing, returns true, and getRepairInfoList still gives null afterwards. It should include a classic mutation with a null value next to a disallowed one, so that only the latter is reported. Lastly, isUsableForNSP should be checked with an allowed mutation, a disallowed one, and one that is not a ClassicMutation, which stays usable as it is today.

@@ -4,7 +4,8 @@
  * source, a part name and a NodeList of VirtualRepairInfoNSPUserDefined entries. Writers get the
  * list from obtainRepairInfoList, which creates and stores it on demand. Readers use
  * gimmeRepairInfoList, which substitutes an empty list it never stores. isValid records a
- * violation for each classic mutation that is not allowed for NSPs, and deepCopy builds an
+ * violation for each classic mutation that is not allowed for NSPs and says which entry holds it.
+ * findMutationsNotUsableForNSP gives the same findings without a validator. deepCopy builds an
  * independent part with copied guide number and entries.
  */
 package com.brarolin.axn.business.capoeira.data.repair.virtual;
@@ -33,8 +34,17 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class contains information about virtual repair part (for user defined NSPs).
+ * <p>
+ * Not every classic mutation may be used for an NSP. Code that builds a part can check a single
+ * mutation with {@link #isUsableForNSP(CapoeiraMutation)} and a complete part with
+ * {@link #findMutationsNotUsableForNSP()}; validation applies the same rule.
  *
  */
 @CapoeiraValidation
@@ -93,6 +103,10 @@
 		this.partName = inPartName;
 	}
 
+	/**
+	 * Returns the stored list, which may be null. A missing list is reported by the NotNull
+	 * constraint here; isValid treats it as a list without entries and adds no violation.
+	 */
 	@Override
 	@NotNull
     @Valid
@@ -130,6 +144,53 @@
 		return repairInfoList;
 	}
 
+	/**
+	 * Tells whether a mutation may be used in an entry of this part. Only classic mutations are
+	 * restricted for NSPs, so any other kind is usable. A classic mutation without a value breaks
+	 * no rule and counts as usable too.
+	 */
+	public static boolean isUsableForNSP(CapoeiraMutation<?> inMutation) {
+		if (!(inMutation instanceof ClassicMutation)) {
+			return true;
+		}
+		MutationEnum mutation = ((ClassicMutation) inMutation).getMutation();
+		return mutation == null || mutation.isNSP();
+	}
+
+	/**
+	 * Finds the mutations of this part that cannot be used for NSPs. The key is the index of the
+	 * entry in the repair info list, counted from 0, and the value holds the mutations in the order
+	 * of the entry's mutation set. Entries without such mutations are left out, so the map is empty
+	 * when the part breaks no rule or has no list.
+	 */
+	public Map<Integer, List<MutationEnum>> findMutationsNotUsableForNSP() {
+		Map<Integer, List<MutationEnum>> result = new LinkedHashMap<Integer, List<MutationEnum>>();
+		int index = 0;
+		for (AbstractVirtualRepairInfo info : gimmeRepairInfoList()) {
+			List<MutationEnum> notUsable = collectMutationsNotUsableForNSP(info);
+			if (!notUsable.isEmpty()) {
+				result.put(index, notUsable);
+			}
+			// Entries without findings count as well, so the key stays the index in the list.
+			index++;
+		}
+		return result;
+	}
+
+	private static List<MutationEnum> collectMutationsNotUsableForNSP(AbstractVirtualRepairInfo inInfo) {
+		List<MutationEnum> notUsable = new ArrayList<MutationEnum>();
+		// An entry may have no mutation set at all.
+		if (inInfo.getMutationSet() != null) {
+			for (CapoeiraMutation<?> m : inInfo.getMutationSet()) {
+				if (!isUsableForNSP(m)) {
+					// Only a ClassicMutation can be refused, so the cast is safe.
+					notUsable.add(((ClassicMutation) m).getMutation());
+				}
+			}
+		}
+		return notUsable;
+	}
+
 	@Override
 	public String getStringId() {
 		// When guideNumber is null, concatenation produces "GuideNumber: null"; otherwise its
@@ -140,23 +201,16 @@
 	@Override
 	public boolean isValid(ConstraintValidatorContext inContext) {
 		// check if mutations can be used for NSP
-		for (AbstractVirtualRepairInfo info : repairInfoList) {
-			// A null mutation set skips the entry, and mutations that are not ClassicMutation
-			// instances are not checked.
-			if (info.getMutationSet() != null) {
-				for (CapoeiraMutation<?> m : info.getMutationSet()) {
-					if (m instanceof ClassicMutation) {
-						MutationEnum mutation = ((ClassicMutation) m).getMutation();
-						// Every disallowed mutation adds a separate violation naming it, so a set
-						// holding one allowed and two disallowed mutations yields two messages.
-						if (!mutation.isNSP()) {
-							inContext
-									.buildConstraintViolationWithTemplate(
-											"Mutation cannot be used for NSP: " + mutation)
-									.addConstraintViolation();
-						}
-					}
-				}
+		for (Map.Entry<Integer, List<MutationEnum>> entry : findMutationsNotUsableForNSP().entrySet()) {
+			// The message is read by people, so it counts the entries from 1.
+			int position = entry.getKey() + 1;
+			// Every disallowed mutation adds a separate violation naming it, so a set
+			// holding one allowed and two disallowed mutations yields two messages.
+			for (MutationEnum mutation : entry.getValue()) {
+				inContext
+						.buildConstraintViolationWithTemplate(
+								"Mutation cannot be used for NSP: " + mutation + " (repair entry " + position + ")")
+						.addConstraintViolation();
 			}
 		}
 		// The return value is true regardless, and disallowed mutations surface only as violations
